Login and account cancellation are the only calls in the common API wrapper that block their caller. Every screen that uses them has to start its own thread and then find its own way back to the main thread to show the result. Product listing, payment and auto-login already handle this themselves.

I'd like login and cancellation to offer the same convenience. The work should run in the background, and the caller should get the full server response back on the main thread. The login cache must already be updated when the response arrives. Existing blocking calls must keep working exactly as they do now.

Today the wrapper has two styles of call. resetLoginDate, getVipList and pay each start a new Thread, call the service and post an event through EventBus. login and cancelAccount call the service directly and return the DataResponse, so they block. The header comment says as much: they must be called from a background thread. The blocking forms do useful work beyond the request. login writes the LoginVO into CacheUtils on success, and cancelAccount calls CacheUtils.exitLogin on success. Any caller that bypasses them to go async would also lose that cache bookkeeping.

The gap is on the caller's side. A login screen wants to fire the request, keep the UI responsive, and then update views with the result. Every such caller currently has to write the same code: a thread, a call into login, and a hop back to the main looper. It is easy to forget the hop and touch views from the worker thread. It is also easy to call login straight from a click handler. In that case the request probably runs on the main thread and Android rejects the network access, or at least the UI freezes for the length of the request.

The obvious model to copy is the EventBus style the other methods use, but it fits badly here. EventBus dispatches by runtime class. A DataResponse<LoginVO> and a DataResponse<Object> are the same class after erasure, so a subscriber could not tell a login reply from a cancellation reply. Posting a new event type would mean defining event classes elsewhere in the package. A login is also a request/response exchange owned by one screen, not a broadcast. A callback passed in with the call is the better fit. It also lets the caller see the whole DataResponse, including getMsg for error text, which a boolean event like AutoLoginEvent would drop.

So I add a small generic callback interface nested in InterfaceManager, ResultCallback<T>, with a single method that takes DataResponse<T>. Users must implement it by name, which is why it is public. LoginInterface gets two overloads. login(userName, password, callback) starts a thread that calls the existing two-argument login and hands its result to the callback. cancelAccount(callback) does the same around the existing cancelAccount. Because both overloads delegate to the blocking forms, the cache write and the cache clear happen inside the same code paths as today, and they are finished before the callback is scheduled. There is no second copy of the success conditions to drift out of step.

Delivery goes through one private static Handler bound to Looper.getMainLooper(), plus a small deliver helper that posts the callback onto it. I bind the Handler to the main looper explicitly rather than using the no-argument constructor. That way it does not matter which thread first loads InterfaceManager; NetApplication calls resetLoginDate at startup, probably from the main thread, but nothing should depend on that. I considered taking an Activity and using runOnUiThread, as pay takes an Activity. But login and cancellation have no need for one, and holding an Activity across a network call invites leaks. The helper skips posting when the callback is null, so a caller that only wants the cache side effect of cancelAccount can fire and forget.

Nothing that exists changes. The two-argument login and no-argument cancelAccount keep their signatures and bodies, so current callers compile and behave as before. resetLoginDate, which NetApplication calls at startup, is untouched. The new overloads differ in arity from the existing methods, so there is no ambiguity. The only other edits are the two android.os imports and the header comment. That comment now describes the plain forms as blocking and the callback forms as asynchronous with main-thread delivery after the cache update; otherwise it would be incomplete.

Take an example: a user enters "alice" and "secret" and the server replies with success and a LoginVO. Today, login("alice", "secret") from a background thread stores the LoginVO and returns the response to that same thread. The caller must then post to the UI itself. Called from the main thread, it blocks there. With the new overload, login("alice", "secret", cb) returns at once. The worker thread stores the LoginVO, and cb.onResult runs on the main thread with that response. Code in the callback that reads CacheUtils therefore already sees the new user. If the server instead rejects the call, success() is false. The cache is left alone as before, and the callback receives the failed response with its message.

For cancellation, cancelAccount(cb) with a failing reply leaves the cached user in place and delivers the failure. With a successful reply, exitLogin has already run by the time the callback fires. A screen can therefore navigate to the login page without racing the cache clear. If the service call throws, the thread dies and no callback fires. That matches how the existing thread-based methods behave; I am not adding error handling those methods lack.

A test should pin down three things. The callback runs on the main looper, which can be checked with Looper.myLooper() inside it under Robolectric. On a successful login, CacheUtils already holds the returned LoginVO when the callback runs. On a successful cancellation, the cached user is already cleared. The test should also check that passing a null callback does not throw, and that the blocking overloads still return the same response object they received from the service.

@@ -1,12 +1,16 @@
 /*
  * Wraps the common API calls and keeps the login cache in step with their results. resetLoginDate,
- * getVipList and pay each run on a new thread and report through EventBus. login and cancelAccount
- * return directly and block the caller, so they must be called from a background thread. A
- * successful login is written to CacheUtils, and a successful cancellation clears the cached user.
+ * getVipList and pay each run on a new thread and report through EventBus. The plain forms of login
+ * and cancelAccount return directly and block the caller, so they must be called from a background
+ * thread; their ResultCallback forms run on a new thread and hand the response to the callback on
+ * the main thread. A successful login is written to CacheUtils, and a successful cancellation clears
+ * the cached user; in the callback forms this happens before the callback runs.
  */
 package com.velletra.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velletra.net.common.CommonApiService;
 import com.velletra.net.common.vo.LoginVO;
@@ -22,6 +26,22 @@
 import java.util.List;
 
 public class InterfaceManager {
+
+    /**
+     * Receives the response of an asynchronous call. Always invoked on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(DataResponse<T> res);
+    }
+
+    // Bound to the main looper explicitly so it does not matter which thread loads this class.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static <T> void deliver(ResultCallback<T> callback, DataResponse<T> res) {
+        // A null callback means the caller only wants the cache side effect.
+        if (callback != null)
+            MAIN.post(() -> callback.onResult(res));
+    }
 
     private static CommonApiService service() {
         // Returns a new proxy on each call; all proxies share the single Retrofit client.
@@ -49,11 +69,27 @@
             return res;
         }
 
+        // Runs login on a new thread; the cache is already updated when the callback runs.
+        public static void login(String userName, String password, ResultCallback<LoginVO> callback) {
+            new Thread(() -> {
+                DataResponse<LoginVO> res = login(userName, password);
+                deliver(callback, res);
+            }).start();
+        }
+
         public static DataResponse<Object> cancelAccount() {
             DataResponse<Object> res = service().cancelAccount(new BaseDto());
             if (res.success())
                 CacheUtils.exitLogin();
             return res;
+        }
+
+        // Runs cancelAccount on a new thread; the cached user is already cleared on success.
+        public static void cancelAccount(ResultCallback<Object> callback) {
+            new Thread(() -> {
+                DataResponse<Object> res = cancelAccount();
+                deliver(callback, res);
+            }).start();
         }
     }
 
